Switching the FAQ list in or out of profile mode should take effect on the whole list. Today setProfileWidget only influences rows bound afterwards, so a list that already has rows on screen can mix profile and non-profile cards until the user scrolls. Each card's page type, component, section and label are also fixed when its holder is created, while the item's page type is read at every bind, so the two can disagree. Rows should always reflect the widget's current values, without losing the scroll position, and setting the mode before any data arrives must stay harmless.

The profile flag is plain state at the moment. setProfileWidget stores the boolean and returns, and the only reader is bind, which copies it onto the QuestionAnswer just before the card is given that item. Nothing tells the RecyclerView that rows it has already bound are out of date. The comment on the field admits as much: the flag only affects rows bound after the change. That is fine when the mode is chosen before any data exists, and wrong as soon as it is chosen later.

Take a list with three rows bound while the flag is false, followed by setProfileWidget(true). Under the present lines the three models keep setProfileCard(false) and their cards keep whatever they drew from it. When a fourth row scrolls in, it is bound with true. The list now shows two presentations at once, and which row has which depends only on scrolling history. With the new lines the same call announces positions 0 to 2 as changed, so the visible ones are bound again with true and the fourth row matches them when it arrives.

The second staleness sits in the holder. Its constructor copies page type, component name, section name and label onto the card once, but bind asks getPageType() again for every item. If the page type reads "A" when the holder is created and "B" when it is later reused, the item says "B" while the card still says "A". Asking for rows to be bound again would not cure that by itself, because a reused holder never runs its constructor a second time. So the two problems belong together: a rebind has to be a complete refresh of the row.

I therefore want one method on the holder that puts everything onto the row: the two values on the item, the four on the card, and finally setItem. The order matters. Today the card already has its page type and names before it receives an item, and it may read them while filling itself, so setItem stays last. The constructor keeps only the cast, and bind shrinks to handing the answer to the holder. The four card setters now run at every bind instead of once per holder; they are probably simple assignments, but that is worth a look in FAQCard.

For the refresh I considered walking the attached children and setting their items again. That misses rows which have just left the screen: RecyclerView keeps a few of those in a cache and can bring them back at the same position without binding them. Going through the adapter covers both groups, since a cached row inside a changed range is no longer reused as it stands. It also leaves the decision about what to bind, and when, with the RecyclerView.

Between notifyDataSetChanged and a range change I prefer the range. The first declares the whole structure unknown, while nothing is added, removed or moved here. The range says exactly that, and so keeps the scroll position. A bare range change has one drawback: the default item animator cross-fades each visible row between two holders. Passing a payload makes that animator reuse the same holder, and the adapter's standard payload overload falls through to an ordinary full bind. So I pass a private marker object whose only job is to be present.

Timing needs care because the setter becomes more than an assignment. RecyclerView throws if the adapter is notified while it is computing a layout, and a caller can reach this setter from a bind or a layout callback, where it is safe today. In that situation I post the refresh to the RecyclerView and let it check again when it runs. The flag itself is stored immediately, so any row bound in the meantime already gets the new value, and the posted pass reads whatever the flag is by then.

The early case must remain quiet. QuestionAnswerFragment calls setProfileWidget(true) on its widget, and that may well happen before the list has content. If recycleView is not assigned yet, or has no adapter, the call stores the flag and does nothing more, and an adapter with zero items has no row to rebind. I also return straight away when the value does not change, so a repeated setProfileWidget(true) causes no extra binding. The setter keeps its signature, so that caller needs no change.

One assumption deserves checking against the base class. The range covers every adapter position, so if the endless list puts a loading row in its adapter, that row is bound again as well. This is probably harmless, but it should be confirmed that binding it does not by itself request another page. Likewise, a card going from true back to false has to clear its profile look in setItem; recycled cards already receive different items, so it probably does.

Tests should pin down the visible contract. Bind some rows with the flag false, switch it to true, let layout run, and expect every visible item to carry the profile flag; then switch back and expect the reverse. A second case reuses a holder after the page type has changed and checks that card and item agree. Two smaller ones call the setter with no adapter set and from inside a layout pass, expecting no exception, and in the latter case updated rows afterwards. The comments describing the old limitation, on the field and in the header, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer items as FAQCard rows in the base class's endlessly loading list, with
- * dividers between rows. Before each card is filled, bind writes the profile flag and the page
- * type onto the item model. Taps are ignored, and getAdParams returns null.
+ * dividers between rows. Every bind writes the profile flag and the page type onto the item model
+ * and the widget's current page details onto the card, then fills the card. Switching the profile
+ * flag binds the existing rows again. Taps are ignored, and getAdParams returns null.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -24,7 +25,13 @@
 
 
     /**
-     * Set through setProfileWidget; it only affects rows bound after the change.
+     * Payload for rebinding rows whose data is the same but whose presentation changed. With a
+     * payload the default item animator keeps the holder, so visible rows do not cross-fade.
+     */
+    private static final Object PRESENTATION_CHANGE = new Object();
+
+    /**
+     * Set through setProfileWidget, which also rebinds the rows already in the list.
      */
     private boolean isProfileWidget =false;
     public FAQListingWidget(Context context) {
@@ -41,11 +48,8 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, QuestionAnswer answer, int i) {
-        // This changes the shared item model itself on each bind, not a copy.
-        answer.setProfileCard(isProfileWidget);
-        answer.setPageType(getPageType());
         FAQListingHolder holder = (FAQListingHolder) viewHolder;
-        holder.card.setItem(answer);
+        holder.bindAnswer(answer);
     }
 
     @Override
@@ -67,8 +71,36 @@
         return null;
     }
 
+    /**
+     * Switches the profile presentation on or off for all rows, including those already bound.
+     * Passing the current value does nothing.
+     */
     public void setProfileWidget(boolean isProfileWidget) {
+        if (this.isProfileWidget == isProfileWidget) {
+            return;
+        }
         this.isProfileWidget = isProfileWidget;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (recycleView == null) {
+            return;
+        }
+        if (recycleView.isComputingLayout()) {
+            // RecyclerView throws if its adapter is notified during a layout pass.
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PRESENTATION_CHANGE);
+        }
     }
 
     public final class FAQListingHolder extends WidgetHolder {
@@ -78,11 +110,18 @@
         public FAQListingHolder(View itemView) {
             super(itemView);
             card = (FAQCard) itemView;
-            // Page type, component, section and label are copied once, when the holder is created.
+        }
+
+        void bindAnswer(QuestionAnswer answer) {
+            // This changes the shared item model itself on each bind, not a copy.
+            answer.setProfileCard(isProfileWidget);
+            answer.setPageType(getPageType());
+            // Holders are reused, so the card's own details are refreshed before it gets the item.
             card.setPageType(getPageType());
             card.setComponentName(getComponentName());
             card.setSectionName(getSectionName());
             card.setLabel(getLabel());
+            card.setItem(answer);
         }
 
     }
